The pay sheet tests always open the sheet with the price and the pay amount both set to 100.00. Because the two figures are identical, nothing checks which one each view or request actually uses. The price line, the "需支付…元" hints, the member hint and the stageDetails request could swap price and pay amount and every test would still pass. For a discounted order that mistake means the buyer sees or is charged the wrong figure. The tests should be able to open the sheet with a price that differs from the pay amount, and should pin down where each figure goes.

The helper `open(boolean hasStaging, boolean hbHidden)` builds a bare activity and creates a `SelectPayFragment`. It calls `setPrice("100.00")` and `setPayAmount("100.00")` with fixed literals, then sets the Huabei balance, the two flags and the save listener, and shows the sheet. Every test goes through this helper, so every test runs with price equal to pay amount.

The assertions compare views and requests against those same figures. `chosenPayWayGoesBackToCheckout` expects `R.id.price` to read "100.00". `chosenInstalmentCountGoesBackToCheckout` expects the stageDetails request's `payAmount` to be "100.00". `payWayRules` expects the level-3 member hint to read "需支付100.00元，会员可免押金4000元" and the WeChat hint to read "需支付100.00元". Each check confirms that the right number appears. None of them can confirm that it came from the right setter.

The gap follows directly. Suppose the sheet's WeChat hint were built from the price instead of the pay amount. With the current inputs it would still read "需支付100.00元" and the test would pass. The same holds for the price line reading the pay amount, and for the instalment request posting the price. The class comment says the sheet "posts the pay amount to stageDetails", but nothing in the tests enforces that wording. In a checkout, the price and what is paid differ whenever a discount or coupon applies, and that is the case where a swap matters.

The fix I want is an `open` that takes the price and the pay amount as strings. The existing two-argument `open` stays and delegates with "100.00" and "100.00". Every current call then keeps its exact inputs and its exact expectations. The only change inside the body is that the two setters receive the parameters instead of literals. The activity setup, the balance of 500.00, the listener wiring, `show` and the trailing `idle()` stay as they are.

I considered changing the default literals themselves, for example making the helper always use 120.00 and 80.00. That would force me to rewrite the expected strings in every existing test. It would also move the "104.50元 × 6期" row check onto an amount the canned plans were probably not written for. An overload keeps the old cases untouched and adds distinct-figure cases beside them. I also considered adding a second pair of fields to the test class and reading them inside `open`. A parameter is clearer and matches how the checkout itself feeds the sheet: through setters, right before showing.

For the distinct values I pick price 120.00 and pay amount 80.00. Neither appears anywhere else in the tests, and both are formatted the same way as the existing "100.00", so any string formatting the sheet does should treat them alike. With these inputs, a view that reads the price shows 120.00 and a view that reads the pay amount shows 80.00. A swap therefore changes the visible text and fails the assertion.

The first new case mirrors `chosenPayWayGoesBackToCheckout` on a discounted order. It expects `R.id.price` to read "120.00" and the WeChat hint to read "需支付80.00元". It then picks WeChat and expects the button to change to "去支付". Committing should still report "wx" with `STAGING.S_0` and dismiss the sheet, so `getFragmentManager()` is null. The plain pay flow should not depend on the figures, and asserting that keeps the discounted path covered end to end rather than just its opening state.

The second new case covers instalments. It opens with staging allowed and Huabei shown, then picks the staging row and commits. It asserts that the stageDetails request carries `payAmount` "80.00". That is the check most likely to matter for money, because the server computes the plans from that figure. The case then waits for three rows, taps row 1 and pays now, and expects "hbStaging" with `STAGING.S_6`. The plans probably come from a canned server answer that does not look at the amount. That is why I keep the row count and the chosen plan, but do not assert the per-period text "104.50元 × 6期", which is tied to the 100.00 order.

In `payWayRules`, the card level is already set to "3" before the second sheet opens. I can open one more sheet there with 120.00 and 80.00. I expect the member hint to read "需支付80.00元，会员可免押金4000元" and the WeChat hint to read "需支付80.00元". This pins the member hint to the pay amount as well, next to the existing level-3 checks, without a second `putString`.

In `instalmentPlanErrors`, the 0601 branch is the one whose message talks about the amount ("金额不支持分期"). I switch its sheet to the discounted figures and add an assertion that the refused request carried `payAmount` "80.00". The rest of that branch keeps its assertions. It still waits for the toast and idles, still expects the staging sheet to be gone, and still expects `payCode` to be null. Calling `waitForRequest` before waiting on the toast should be harmless, since the second half of the same test already calls it after the commit click in the same way. The empty-list half keeps the two-argument `open`.

Edge cases: the new figures keep two decimals, as the current ones do, so no formatting path differs in kind. Each test method gets a fresh instance, so `payCode` and `staging` start null in both new cases. In `payWayRules` and `instalmentPlanErrors` a later sheet opens after an earlier one in the same test. The listener writes the fields only on commit, and the instalment error branch asserts null before the listener has ever run.

Nothing outside this test class calls `open`; it is private. Keeping the original signature is about not touching the existing cases, not about outside callers. The server-facing request shape stays the same. The tests only read a different value of the same `payAmount` field.

I also need to mend the comments that the overload makes inaccurate. The class comment says the sheet is shown "with price and pay amount 100.00", which is no longer the only setup. The helper's javadoc describes the full-argument form, so it moves to the new overload, and the two-argument form gets a short note that it uses 100.00 for both. The 0601 branch gains a comment explaining why it uses the discounted figures.

@@ -1,6 +1,8 @@
 /*
- * Drives the checkout's pay sheet, SelectPayFragment, shown on a bare activity with price and pay
- * amount 100.00 and a Huabei balance of 500.00. The sheet reports the chosen pay code and
+ * Drives the checkout's pay sheet, SelectPayFragment, shown on a bare activity with a Huabei
+ * balance of 500.00, usually with price and pay amount both 100.00. A discounted order (price
+ * 120.00, pay amount 80.00) tells the views and requests that read the price apart from those that
+ * read what is actually paid. The sheet reports the chosen pay code and
  * instalment count through its save listener, which the tests capture in two fields; a null code
  * means nothing was chosen. Choosing Huabei instalments and committing posts the pay amount to
  * stageDetails and opens a child SelectStagingFragment, and the plan chosen there is what the
@@ -48,14 +50,22 @@
         SpUtil.getInstance().putString("card_level", "1");
     }
 
-    /** Opened the way the checkout opens it: price, amount, Huabei shown or not, instalments or not. */
+    /** Opened at the usual price and pay amount, 100.00 each. */
     private SelectPayFragment open(boolean hasStaging, boolean hbHidden) {
+        return open("100.00", "100.00", hasStaging, hbHidden);
+    }
+
+    /**
+     * Opened the way the checkout opens it: price, amount, Huabei shown or not, instalments or not.
+     * A discounted order passes a pay amount below the price.
+     */
+    private SelectPayFragment open(String price, String payAmount, boolean hasStaging, boolean hbHidden) {
         // The activity only hosts the sheet; every input the sheet uses is set through setters
         // before show.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SelectPayFragment f = new SelectPayFragment();
-        f.setPrice("100.00");
-        f.setPayAmount("100.00");
+        f.setPrice(price);
+        f.setPayAmount(payAmount);
         f.setHbBalance("500.00");
         f.setHasStaging(hasStaging);
         f.setHbHidden(hbHidden);
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void discountedOrderShowsPriceAndPaysAmount() {
+        // With both figures at 100.00 no other test can tell which one a view reads; here the
+        // price is 120.00 and only 80.00 is paid.
+        SelectPayFragment f = open("120.00", "80.00", false, false);
+        View v = f.getView();
+        // The price line shows the order price, the pay hints show what is actually paid.
+        assertEquals("120.00", text(v, R.id.price));
+        assertEquals("需支付80.00元", text(v, R.id.textView_wx_hint));
+        click(v, R.id.wxPayLayout);
+        assertEquals("去支付", text(v, R.id.commit));
+        click(v, R.id.commit);
+        // The plain pay way reports the same way as on a full-price order.
+        assertEquals("wx", payCode);
+        assertEquals(STAGING.S_0, staging);
+        assertNull(f.getFragmentManager());
+    }
+
+    @Test
     public void chosenInstalmentCountGoesBackToCheckout() {
         SelectPayFragment f = open(true, false);
         click(f.getView(), R.id.hbStagingPayLayout);
@@ -110,6 +138,23 @@
     }
 
     @Test
+    public void instalmentsAreWorkedOutOnPayAmountNotPrice() {
+        SelectPayFragment f = open("120.00", "80.00", true, false);
+        click(f.getView(), R.id.hbStagingPayLayout);
+        click(f.getView(), R.id.commit);
+        // Plans are worked out on what is paid, so the price never reaches the request.
+        assertEquals("80.00", str(waitForRequest("api/order/stageDetails").json(), "payAmount"));
+        SelectStagingFragment s = (SelectStagingFragment) f.getChildFragmentManager().findFragmentByTag("selectStagingFragment");
+        RecyclerView plans = s.getView().findViewById(R.id.recyclerView_hb_staging);
+        // The per-period text belongs to the 100.00 order, so only the plan chosen is checked.
+        waitFor(() -> plans.getAdapter().getItemCount() == 3);
+        tapRow(plans, 1);
+        click(s.getView(), R.id.hb_staging_pay_now);
+        assertEquals("hbStaging", payCode);
+        assertEquals(STAGING.S_6, staging);
+    }
+
+    @Test
     public void payWayRules() {
         // Without Huabei the sheet starts on Alipay and shows no Huabei row or amount hints.
         SelectPayFragment f = open(false, true);
@@ -127,15 +172,22 @@
         v = open(false, false).getView();
         assertEquals("需支付100.00元，会员可免押金4000元", text(v, R.id.textView_vip_hint));
         assertEquals("需支付100.00元", text(v, R.id.textView_wx_hint));
+
+        // On a discounted order the member hint, like the pay hints, names what is paid.
+        v = open("120.00", "80.00", false, false).getView();
+        assertEquals("需支付80.00元，会员可免押金4000元", text(v, R.id.textView_vip_hint));
+        assertEquals("需支付80.00元", text(v, R.id.textView_wx_hint));
     }
 
     @Test
     public void instalmentPlanErrors() {
         // 0601: no plans for this amount, the sheet closes; any failure shows its message.
         answer("api/order/stageDetails", "{\"header\":{\"errcode\":\"0601\",\"errmsg\":\"金额不支持分期\"},\"body\":null}");
-        SelectPayFragment f = open(true, false);
-        click(f.getView(), R.id.hbStagingPayLayout);
-        click(f.getView(), R.id.commit);
+        // A discounted order, so the refused amount is the one paid and not the price.
+        SelectPayFragment f = open("120.00", "80.00", true, false);
+        click(f.getView(), R.id.hbStagingPayLayout);
+        click(f.getView(), R.id.commit);
+        assertEquals("80.00", str(waitForRequest("api/order/stageDetails").json(), "payAmount"));
         waitFor(() -> "金额不支持分期".equals(toast()));
         idle();
         // After the error the staging sheet is gone, and the listener never ran.
